The saved designs screen decodes every design's icon at its full stored resolution, each time a row is bound, just to fill a small thumbnail. Large icons cost megabytes of memory per row for no visible gain. On long lists or with big icons this risks running out of memory and makes scrolling stutter. Thumbnails should be decoded at a reduced size close to what the list actually needs, with a sensible default. The screen should also be able to choose a different bound, or ask for full-size decoding as before. Missing or unreadable icons should still show an empty picture.

Today `onBindViewHolder` builds the path to a folder's `icon` file and hands it straight to `BitmapFactory.decodeFile` with no options. The bitmap comes back at whatever resolution the icon was saved with, and that happens again on every bind, because nothing is cached. The thumbnail view is only a fraction of the screen, so most of those pixels are decoded and then thrown away by the view's scaling. The adapter's whole job is showing these thumbnails, so making them cheap belongs here rather than in the activity.

For an icon of 2048 by 1536 pixels, the present call produces a 2048×1536 ARGB_8888 bitmap. That is 2048·1536·4 = 12,582,912 bytes for one row. A handful of such rows bound at once already reaches heap sizes that some devices cap at a few tens of megabytes.

The usual answer that BitmapFactory offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those numbers. I put this in a private `decodeThumbnail(String path)` method and have the bind call it in place of the bare `decodeFile`. The sample size comes from a separate `calculateSampleSize(width, height)` so the arithmetic can be reasoned about and tested on its own.

I considered decoding to exact view dimensions with `Bitmap.createScaledBitmap`. That still decodes the full image first, so it saves nothing at the point where memory peaks. I also considered measuring `holder.ivQuote` for a target size. At first bind the view often has no size yet, so that number is unreliable. A fixed longest-side bound is simpler and predictable. I default it to 512 pixels through `DEFAULT_THUMBNAIL_SIZE` and keep the current value in an instance field, `thumbnailSize`. A public `setThumbnailSize` lets the activity pick a different bound. A value of zero or less restores full-size decoding, for any screen that really wants the original pixels. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at the new size.

The sampling rule keeps doubling the sample size while the longer side, divided by the next power of two, would still be at least `thumbnailSize`. So the decoded longest side never drops below the bound, and thumbnails do not look blurrier than they need to. For the 2048×1536 icon with the default 512, the loop sees 2048/2 = 1024 and then 2048/4 = 512, both at least 512. It then sees 2048/8 = 256 and stops, leaving a sample size of 4. The result is a 512×384 bitmap of 786,432 bytes instead of over twelve megabytes. A 300×200 icon never enters the loop, because 300/2 = 150 is below 512. It is decoded at size 1, exactly as now.

The guard for a non-positive `thumbnailSize` matters for more than the option's meaning. With a bound of 0, the condition `longestSide / (sampleSize * 2) >= 0` is true for every non-negative side. The loop would double `sampleSize` forever, until the integer overflows and division by zero throws. So `calculateSampleSize` returns 1 before the loop whenever `thumbnailSize <= 0`.

Missing or unreadable icons must behave as today, where `decodeFile` returns null and the image view stays empty. In the bounds pass BitmapFactory probably sets `outWidth` and `outHeight` to -1 on failure. The longest side is then -1, and -1 / 2 is 0, which is below any positive bound, so the sample size stays 1. The second `decodeFile` then fails the same way and returns null, which `setImageBitmap` accepts as before. The null case needs no special branch, and the comment on the bind is rewritten to say the null now comes from `decodeThumbnail`.

The activity creates the adapter with `new QuotesDesignAdapter(MyQuotesDesignActivity.this, alSavedQuoteFolder)` and then calls `setClickListener`. Neither changes. The constructor signature, the holder, the click handling with position tags and the delete dialog are left alone. That caller gets the 512 default without touching anything. The header comment, which says the icon file becomes the row's picture, is extended to say that the picture is decoded at a reduced size. Otherwise it would hide the new behaviour.

Aspect ratio is preserved because `inSampleSize` divides both dimensions by the same factor. Non-power-of-two values would be rounded down by the decoder anyway, so I only ever produce powers of two and the result matches what I compute. The extra bounds pass reads only the image header, which costs little next to the full decode it replaces.

A test should pin down `calculateSampleSize` directly. It should give 4 for 2048×1536 at 512 and 1 for 300×200 at 512. It should give 1 for -1×-1, and 1 for any input when the bound is 0 or negative, with the call returning rather than looping. A check on a square 1024×1024 icon should give 2, since 1024/2 = 512 still meets the bound and 1024/4 = 256 does not. On a device or emulator, a large saved icon should bind with a bitmap whose longer side is between 512 and 1023 pixels, and a deleted icon file should still leave an empty picture.

@@ -1,7 +1,8 @@
 /*
  * Shows saved designs as thumbnails, one per folder name in data. Each folder sits under the
  * external storage directory plus Constants.directory_saved_quotes and holds an icon file that
- * becomes the row's picture. Tapping the picture or the edit button opens CreateQuotesActivity
+ * becomes the row's picture, decoded at a reduced size bounded by the thumbnail size rather than
+ * at full resolution. Tapping the picture or the edit button opens CreateQuotesActivity
  * with the folder name as the "folder" extra. Delete asks for confirmation and leaves the actual
  * removal to the AdapterItemOnClick listener, then rebinds the rows.
  */
@@ -39,6 +40,12 @@
     Activity mContext;
     AdapterItemOnClick mClick;
 
+    /**
+     * Longest side, in pixels, that icons are decoded near when no other size is set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public QuotesDesignAdapter(Activity context, ArrayList<String> data) {
         this.data = data;
         mContext = context;
@@ -58,9 +65,10 @@
         String appPath = Constants.directory_saved_quotes;
         File savedQuotesPath = new File(storagePathName + appPath);
         String filename = data.get(position);
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(savedQuotesPath, filename + "/icon").getAbsolutePath());
+        // The icon is decoded scaled down by a power of two instead of at full resolution;
+        // decodeThumbnail returns null when the file is missing or cannot be decoded, which
+        // leaves the image view empty.
+        Bitmap bitmap = decodeThumbnail(new File(savedQuotesPath, filename + "/icon").getAbsolutePath());
         holder.ivQuote.setImageBitmap(bitmap);
         holder.ivQuote.setTag(position);
         holder.ivQuote.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +127,35 @@
         return data.size();
     }
 
+    /**
+     * Reads only the icon's dimensions first, then decodes it with a sample size chosen from
+     * thumbnailSize. Returns null in the same cases as BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still keeps the longer side at or above thumbnailSize.
+     * A thumbnailSize of zero or less, or unknown dimensions, gives 1 (full size).
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (thumbnailSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivQuote;
@@ -135,4 +172,13 @@
     public void setClickListener(AdapterItemOnClick mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Sets the longest side, in pixels, that icons are decoded near. Zero or less decodes icons
+     * at full size as before. Rows already shown are rebound with the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
 }
